The session flags (startLeaveQueue, cloudpcNeedRetryConnect, isPlayPartyVisitors, isReconnect, firstFrame) are plain statics. One thread sets them and stop-reason handling reads them, possibly on another thread, so a reader can see a stale value. Writes to these flags must become visible to every thread.

The constants holder mixes two kinds of mutable state. The configuration flags (IS_TV, IS_PSP, IS_DEBUG and the rest) are set during setup and then only read. The session flags change while a game runs. Going by their callers, the manager sets isReconnect to true and reads isPlayPartyVisitors. The stop-reason handling reads startLeaveQueue, isReconnect and firstFrame, and it checks cloudpcNeedRetryConnect and then sets it. That handling probably runs on an SDK callback thread, not the thread that wrote the flag. The header says outright that the flags have no synchronization. Under the Java memory model, a plain static boolean written on one thread may never be seen by another thread unless something creates a happens-before edge.

Take an example. Today, the manager sets isReconnect = true, and a stop callback then arrives on another thread. That callback may still read false and log the stale value. With the field volatile, any read that comes after the write sees true. The same holds for firstFrame. When it stays false on the reading thread, the 200019 branch treats a session that did show a frame as one that never did.

I mark only the session flags volatile. Locks or atomic wrappers would change the field types. Every caller reads and assigns these fields directly, as in Constants.isReconnect = true, so switching to an atomic type would break them all. volatile keeps the field type and every access expression as they are. The configuration flags stay plain, because they are set before the kit starts working. Those writes are probably published by the startup path anyway, and leaving them alone avoids touching fields that are not part of the problem.

volatile gives visibility, not atomicity. The check-then-set on cloudpcNeedRetryConnect can still let two threads pass the check at once. I say this in the comments rather than pretend it is solved. It would need a change in the caller, not in this holder. The header comment currently says all flags are unsynchronized, so it needs rewording to match. The double-spaced declarations in the bottom block get normal spacing as part of the same rewrite. No value, default or name changes, so every existing read and write compiles and behaves the same on a single thread. A test should write a flag on one thread and check that a second thread, spinning on it, sees the new value and ends.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide static flags and integer status codes shared across the kit. The flags are plain
- * mutable statics with no synchronization, so any code can read or change them at any time. The
- * codes are final ints compared by value.
+ * Holds app-wide static flags and integer status codes shared across the kit. The configuration
+ * flags are plain mutable statics with no synchronization and are meant to be set during setup.
+ * The session state flags are volatile, so a write on one thread is seen by later reads on any
+ * other thread; a check-then-set on them is still not atomic. The codes are final ints compared
+ * by value.
  */
 package com.media.atkit;
 
@@ -20,7 +22,7 @@
 
     public static boolean AK_DEBUG;
     public static boolean POWER_CHANGE_QUERY;
-    public static boolean startLeaveQueue = false; // 标记主动点击退出排队
+    public static volatile boolean startLeaveQueue = false; // 标记主动点击退出排队
     // 队列接口异常码
     public static final int DEFAULT_QUEUE_RESULT = -10001;
 
@@ -81,11 +83,15 @@
     public static final int STATUS_OLD_GAME_NOT_RELEASE = 100000008; // 旧游戏未释放
     public static final int STATUS_START_GAME_FAILED = 2111131; // 开始游戏失败
 
-    public static boolean cloudpcNeedRetryConnect = false;
+    /**
+     * Session state flags written and read from different callback threads. They are volatile so
+     * every read sees the latest write; callers that check and then set one still race.
+     */
+    public static volatile boolean cloudpcNeedRetryConnect = false;
 
-    public static boolean isPlayPartyVisitors = false;
+    public static volatile boolean isPlayPartyVisitors = false;
 
-    public static  boolean  isReconnect = false; //标识重连
+    public static volatile boolean isReconnect = false; //标识重连
 
-    public static  boolean  firstFrame = false; //标识首帧是否展示了
+    public static volatile boolean firstFrame = false; //标识首帧是否展示了
 }
